The per-player veinminer toggles survive the server stopping. They are keyed by the player objects of a server that no longer exists, so after leaving a world in singleplayer those stale players stay referenced for the life of the process. Shutdown should forget this per-server state.

Today the SERVER_STOPPING hook is an inline lambda that logs and calls VeinMinerHandler.shutdownThreadPool(), and nothing else. playerVeinminerToggles is a static HashMap keyed by class_3222 instances, and nothing in this class ever removes an entry from it. On a dedicated server the process ends soon after stopping, so this hardly matters there. On an integrated server the same JVM stops one server and starts another when the player opens a new world. The map then keeps every player object that ever toggled the feature, and through them whatever they reference, even though no lookup can match them again. Each new server creates fresh player objects, and callers read the map with getOrDefault(player, true).

I want the stop hook to reset this state. As the hook grows beyond one call, I am moving it into a named onServerStopping method next to onServerStarted, so the start and stop halves of the lifecycle sit together and the registration reads like the SERVER_STARTED one. I considered removing entries as each player disconnects. That needs a connection event and a member of the network handler that this class does not touch today. Clearing on stop covers the cross-session leak with what the class already uses. I am leaving the LuckPerms reference alone. Nulling it would make hasPermission grant everything during shutdown, and onServerStarted reassigns it anyway.

The thread pool is shut down first and the map is cleared afterwards. That way work already queued in the handler still sees the toggles it was started with. The log message and the order of the existing shutdown call stay as they are.

For example, a player runs the toggle command, so the map holds that player mapped to false, and then returns to the title screen. Under the present lines the entry stays after the server stops, and one entry piles up per world visited. Under the new lines the map is empty once stopping finishes. The next world's player still reads true by default, exactly as before. A test could invoke the stop hook after populating the map and assert that it is empty. It should also check that the thread-pool shutdown is still triggered.

@@ -43,10 +43,7 @@
         }
 
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            LOGGER.info("Shutting down Veinminer thread pool");
-            VeinMinerHandler.shutdownThreadPool();
-        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> com.ellevio.veinminermod.commands.VeinminerCommand.register(dispatcher));
         ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
@@ -68,6 +65,16 @@
             LOGGER.info("LuckPerms not detected, skipping integration.");
             luckPerms = null;
         }
+    }
+
+    /**
+     * Stops the mining thread pool and then forgets the per-player toggles, which are keyed by
+     * player objects of the stopping server and could never match a player of a later server.
+     */
+    private void onServerStopping(MinecraftServer minecraftServer) {
+        LOGGER.info("Shutting down Veinminer thread pool");
+        VeinMinerHandler.shutdownThreadPool();
+        playerVeinminerToggles.clear();
     }
 
     private void onEndServerTick(MinecraftServer server) {
